The home list puts every banner that applies above the filters and the rooms. When notifications are blocked, the battery notice is active, the session needs verifying and the hero is showing, four banners push the rooms down the screen, and the caller cannot limit this.

Let callers set `maxBanners` on `HomeStatusContent`. When more banners apply than fit, keep the most urgent: verification or recovery, then notifications, then battery, then hero. Banners that stay keep their present order on screen. Zero or less shows none. Callers that set nothing must see exactly what they see today.

Each banner in `invoke` currently decides for itself. The notification banner looks at two boolean states, the battery banner looks at `isActive`, the verify and recovery pair looks at the verification state, and the hero looks at `heroDismissed` and `roomsLoaded`. None of these conditions knows about the others, so nothing bounds how many hold at once. Verify and recovery exclude each other, which makes four the worst case.

That worst case matters because of where the banners sit. The class comment says that items appear in the order they are added and that banners always come before the filters and the rooms. So every extra banner moves the part of the screen people came for further down. On a small display, four of them probably leave little or no room for the first conversation. The list has no field through which a caller could ask for fewer.

The simplest cap would be a counter that goes up with every banner added and stops the rest once the limit is reached. I don't want that, because the order on screen is not an order of importance. The battery banner is added before the verify banner, so with a limit of one, a battery notice would hide the request to verify the session. A cap that drops the wrong banner is worse than no cap.

I could also reorder the additions so that the most urgent banner comes first, and then count. That would make the counter correct, but it would move banners around for callers who never asked for a limit. Today `notifications-blocked` is above `battery`, and `battery` is above `verify`, and a caller that leaves the new setting alone has to keep seeing that. So choosing which banners stay and placing them on screen have to be two separate steps.

Leaving it to the caller is the third possibility: it could hand in states that are already switched off when it wants fewer banners. It would then have to repeat the verification and recovery rules outside this class and keep both copies in step. `HomeStatusContent` already holds every input to the decision, so the decision belongs here.

The plan is therefore to settle all the conditions before the first banner is added, rank the ones that apply, and let the existing blocks run only when their banner fits. A banner's rank is the number of more urgent banners that also apply, and it fits while that rank is below `maxBanners`. The blocks that build and add the banners stay where they are, so the order on screen cannot change.

For the ranking, I put the session banners first, since an unverified session or incomplete recovery probably affects whether messages can be read at all. Blocked notifications come next, because they mean missed messages. The battery notice is about reliability in the background, and the hero looks like the least pressing of the four, being the only one with a dismissed state. Verify and recovery share one rank, because only one of them can ever apply.

The default is `Integer.MAX_VALUE`, set in the field's initializer. The caller in `HomeScreen.kt` creates `HomeStatusContent()` and assigns fields one at a time, so an additional field with a usable default still compiles there and leaves the result alone. A plain `int` without an initializer would start at zero and silently remove every banner for that caller, unless I gave zero a special meaning. I prefer zero to mean what it says.

Take an example where everything applies: both notification states are true, `isActive` is true, the session is `UNVERIFIED`, the hero is not dismissed and rooms are loaded. The present code adds notifications-blocked, battery, verify and the hero, in that order. With `maxBanners` at 2, verify has rank 0 and notifications rank 1, so both fit. Battery has rank 2 and the hero rank 3, so both stay out. The screen shows notifications-blocked and then verify, in the same relative order as before.

A second example shows why urgency has to decide. The session is `VERIFIED`, recovery is `INCOMPLETE`, the notification states are false, `isActive` is true and the hero applies. Today that gives battery, recovery and the hero. With `maxBanners` at 1, only recovery is added, although battery comes earlier on screen. Once recovery is neither `DISABLED` nor `INCOMPLETE`, the next call gives battery rank 0, and it takes the free place.

Settling the conditions early must not change which states are read. The present recovery check touches `recoveryState` only when the session is `VERIFIED`, so I keep that read inside the same test. The hero condition keeps its short circuit, so `roomsLoaded` is consulted there only when the hero is not dismissed. The notification values are still unboxed and still may not hold null. I read the verification state once into a local instead of up to twice, which also means the verify and recovery decisions rest on the same value.

At the edges, zero and negative limits need no branch of their own, because no rank is below them. A limit of four or more behaves like the default, since the highest possible rank is 3. A banner that does not apply takes up no place: when notifications are fine, battery moves up by one rank. The ranks count banners that apply rather than banners shown, and the two agree as long as there is still room, which is the only time the difference could matter.

The comments have to follow. The class comment should explain the cap, the ranking and what is exempt, because otherwise a reader will wonder why a banner whose condition holds is missing. The explanations of the recovery and hero rules belong beside the conditions, which now stand ahead of the banner blocks. Only the remark that verify and recovery share `onVerify` stays with the blocks that use it. The filters row, the placeholders and the rooms are not banners, so the limit does not touch them.

A test should record the keys handed to the list scope. With the field untouched and everything applying, it should see all four banners in today's order. With limits of 2, 1 and 0 it should pin down which ones survive and that their relative order holds. I would add the recovery example with a limit of 1, then change the recovery state, call `invoke` again and expect battery in its place. A negative limit should give the same keys as zero, with the filters item still present.

@@ -3,9 +3,16 @@
  * of conditional banners, an always-present filters row, an empty or loading placeholder, and then
  * one item per room. Each banner is a small lambda object whose fields are filled before it is
  * wrapped in a ComposableLambda and added under a fixed string key. Items appear in the order they
- * are added, so banners always come before the filters and the rooms. invoke reads the current
- * values of its State fields on every call, so running it again after a state change rebuilds the
- * list to match.
+ * are added, so banners always come before the filters and the rooms.
+ *
+ * maxBanners caps how many banners are added. The banners that apply are ranked by urgency: verify
+ * or recovery, then notifications, then battery, then hero. The lowest ranks are left out first,
+ * and the banners that stay keep their usual order on screen. The filters row, the placeholders
+ * and the rooms are never counted.
+ *
+ * invoke reads the current values of its State fields on every call, so running it again after a
+ * state change rebuilds the list to match. A banner that was left out can then take the place of a
+ * more urgent one that no longer applies.
  */
 package unnamed;
 
@@ -48,6 +55,9 @@
     public State selection;
     public boolean isActive;
     public List rooms;
+    // The most banners to place above the filters row. The default leaves room for every banner
+    // that applies; zero or less shows none.
+    public int maxBanners = Integer.MAX_VALUE;
 
     @Override
     public final Object invoke(Object receiver) {
@@ -79,11 +89,48 @@
         String title = this.title;
         State subtitle = this.subtitle;
         State selection = this.selection;
+        int maxBanners = this.maxBanners;
         LazyListScope lazy = (LazyListScope) receiver;
         lazy.getClass();
-        // The banner is added only when both states are true; both values
+        // All banner conditions are settled before the first banner is added, because which banners
+        // fit under maxBanners depends on every one of them.
+        // The notification banner applies only when both states are true; both values
         // are unboxed, so neither may hold null.
-        if ((Boolean) notificationsEnabled.getValue() && (Boolean) notificationsBlocked.getValue()) {
+        boolean notificationsApply = (Boolean) notificationsEnabled.getValue()
+                && (Boolean) notificationsBlocked.getValue();
+        // Verification comes first: the recovery banner can apply only to a VERIFIED session
+        // whose recovery state is DISABLED or INCOMPLETE.
+        VerificationState verification = (VerificationState) verificationState.getValue();
+        boolean verifyApplies = verification == VerificationState.UNVERIFIED;
+        boolean recoveryApplies = false;
+        if (verification == VerificationState.VERIFIED) {
+            RecoveryState recovery = (RecoveryState) recoveryState.getValue();
+            recoveryApplies = recovery == RecoveryState.DISABLED
+                    || recovery == RecoveryState.INCOMPLETE;
+        }
+        // The hero banner needs the rooms loaded and the banner not dismissed; a loaded list after
+        // dismissal shows no hero.
+        boolean heroApplies = !(Boolean) heroDismissed.getValue()
+                && (Boolean) roomsLoaded.getValue();
+        // rank counts the more urgent banners that apply, and a banner fits while its rank is below
+        // maxBanners. This goes by urgency, while the blocks below add the banners in screen order.
+        int rank = 0;
+        // Verify and recovery never apply together, so they share the first rank.
+        boolean showVerify = verifyApplies && rank < maxBanners;
+        boolean showRecovery = recoveryApplies && rank < maxBanners;
+        if (verifyApplies || recoveryApplies) {
+            rank++;
+        }
+        boolean showNotifications = notificationsApply && rank < maxBanners;
+        if (notificationsApply) {
+            rank++;
+        }
+        boolean showBattery = isActive && rank < maxBanners;
+        if (isActive) {
+            rank++;
+        }
+        boolean showHero = heroApplies && rank < maxBanners;
+        if (showNotifications) {
             BannerLambda banner = new BannerLambda((byte) 3);
             banner.host = context;
             banner.extra = notificationController;
@@ -92,32 +139,27 @@
             VarHandle.storeStoreFence();
             LazyListScope.item(lazy, "notifications-blocked", new ComposableLambda(-1097145518, true, banner), 2);
         }
-        if (isActive) {
+        if (showBattery) {
             BatteryBanner batteryBanner = new BatteryBanner((byte) 2);
             batteryBanner.disabled = batteryDisabled;
             batteryBanner.context = context;
             VarHandle.storeStoreFence();
             LazyListScope.item(lazy, "battery", new ComposableLambda(-1197138615, true, batteryBanner), 2);
         }
-        // Verification comes first: the recovery banner can appear only for a VERIFIED session
-        // whose recovery state is DISABLED or INCOMPLETE, and both banners share the same onVerify
-        // action.
-        if ((VerificationState) verificationState.getValue() == VerificationState.UNVERIFIED) {
+        // At most one of these two banners is shown, and both share the same onVerify action.
+        if (showVerify) {
             VerifyBanner verifyBanner = new VerifyBanner((byte) 3);
             verifyBanner.onClick = onVerify;
             VarHandle.storeStoreFence();
             LazyListScope.item(lazy, "verify", new ComposableLambda(-562839606, true, verifyBanner), 2);
-        } else if ((VerificationState) verificationState.getValue() == VerificationState.VERIFIED && ((RecoveryState) recoveryState.getValue()
-                == RecoveryState.DISABLED || (RecoveryState) recoveryState.getValue() == RecoveryState.INCOMPLETE)) {
+        } else if (showRecovery) {
             RecoveryBanner recoveryBanner = new RecoveryBanner((byte) 0);
             recoveryBanner.onClick = onVerify;
             recoveryBanner.recoveryState = recoveryState;
             VarHandle.storeStoreFence();
             LazyListScope.item(lazy, "recovery", new ComposableLambda(1317574067, true, recoveryBanner), 2);
         }
-        // The hero banner needs the rooms loaded and the banner not dismissed; a loaded list after
-        // dismissal shows no hero.
-        if (!(Boolean) heroDismissed.getValue() && (Boolean) roomsLoaded.getValue()) {
+        if (showHero) {
             HeroBanner heroBanner = new HeroBanner((byte) 2);
             heroBanner.roomsState = roomsState;
             VarHandle.storeStoreFence();
